The confirmation dialogs in DialogUtil are awkward to read and extend. Each one repeats the same opening, with the same title, and squeezes title, message and final show onto shared lines. The event buttons are worse: `post(EventBean.EVENT_CONFIRM_DELETE)` reads as if the event goes out while the dialog is being built, when it is only sent on a tap. The login prompt buries its one action inside the chain. Make each dialog readable at a glance as message, buttons and what a tap does. Texts, button roles, events and public methods must stay exactly as they are.

Five methods here build an `AlertDialog`, and all five begin with the same expression: a new `AlertDialog.Builder`, then `setTitle("提示")`, then `setMessage` with the text that matters. All of that sits on one line, so the only part that differs between dialogs is at the far right. The closing `show()` is likewise tacked onto the end of the last button. None of this is broken, but the shape of each dialog has to be dug out of the line.

The more misleading part is the name `post`. In `setPositiveButton("删除", post(EventBean.EVENT_CONFIRM_DELETE))` the natural reading is that the event is posted right there, as the argument is evaluated. What the method really returns is a `DialogInterface.OnClickListener`, and its own comment has to explain that the event goes out at the click. For a delete confirmation that is the worst possible thing to misread, because the whole point of the dialog is that nothing happens until the user agrees.

The login prompt has the opposite trouble. It writes its listener inline, so an anonymous class with its override, two comment lines and the `startActivity` call sits in the middle of the builder chain. The two buttons of that dialog are much harder to see than those of the delete dialog, although both dialogs have the same structure: a cancel button that only closes and a positive button that does one thing.

I want all five to read the same way, so I settle on three small private pieces. `tipBuilder` takes the context and the message and returns a builder with the shared title already set. `postOnClick` is the present `post` under a name that says when the posting happens. `openLoginOnClick` holds the login listener and stands beside it, so the login button is described in the same style as the event buttons. Every dialog then starts with its message, lists one button per line and ends in `show()` on a line of its own.

I consider going one step further and hiding the buttons too, with a single method taking message, cancel text, confirm text and listener. Four of the dialogs would fit. The exit dialog would not, because it has a neutral, a negative and a positive button, and a row of string parameters at each call is easy to get in the wrong order. Keeping `setNegativeButton` and `setPositiveButton` at the call makes the role of each text explicit, which is worth the few extra lines.

Lambdas would be the obvious modern replacement for the anonymous classes. I leave them alone, because the `final` parameters and anonymous listeners here suggest the project probably still compiles at a language level without them, and confirming that means looking at the build settings. Named methods give most of the readability without depending on the answer, and turning their bodies into lambdas later would be trivial.

Take the delete dialog as an example. Under the present lines, calling `showDeleteDialog` builds a dialog titled "提示" with the message "确定删除该草稿吗?", a "取消" button with a null listener and a "删除" button whose listener carries `EventBean.EVENT_CONFIRM_DELETE`. Under the new lines `tipBuilder(context, "确定删除该草稿吗?")` sets the same title and message, the same two buttons follow, and the listener gets the same constant. Showing the dialog posts nothing in either case; tapping "删除" posts one event in both.

The exit dialog is the one where a careless rewrite could do harm. If `showExitDialog` is called with "EVENT_EXIT_DRAFTEDIT", as the draft editing screen does, then "直接退出" must carry exactly that string while "保存并退出" carries `EventBean.EVENT_SAVE_AND_EXIT`. The general upload screen passes "EVENT_CONFIRM_EXIT" instead, so the action has to stay a parameter handed straight to the listener. I keep "取消" as the neutral button, since the role decides where Android places it.

The context deserves a check as well. The login listener captures it for later use, so the parameter of `openLoginOnClick` is `final`, while `showLoginDialog` itself only passes it on and no longer needs the modifier. Dropping `final` from a parameter is invisible to callers, so the base activity and fragment that call `showLoginDialog(context)` compile as before. The intent is still created inside `onClick`, from the same context, and not when the dialog is shown.

`tipBuilder` returns a fresh builder on every call and never shows anything itself. That matters because a shared or reused builder could leak buttons from one dialog into the next. It also keeps `show()` in the public methods, where a reader expects to find it. For `showUploadSuccess` the caller's `msg` goes through untouched, so whatever text is passed today is displayed under the same title.

On comments, the explanation that each click posts a new `EventBean` to whoever is registered at that moment is still true, so it stays with the renamed method. I add a sentence there saying that building the listener posts nothing. The remark about the login dialog closing itself moves with the listener, slightly reworded, so that it explains why the code only has to start the login screen.

A test worth having would show each dialog in an instrumented or simulated Android environment, check the title, the message and the text of each button by role, and assert that a registered subscriber has received nothing yet. It would then click each button and expect the exact action string from those that carry one, and nothing from "取消" or "留下". For the exit dialog I would pass a distinctive action, so that a swap between the two leaving buttons cannot go unnoticed. For the login prompt, the positive button should start `LoginActivity`.

@@ -50,17 +50,11 @@
     /**
      * 未登录提示, 确定后进入登录界面
      */
-    public static void showLoginDialog(final Context context) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("您还没有登录,是否现在登录?")
+    public static void showLoginDialog(Context context) {
+        tipBuilder(context, "您还没有登录,是否现在登录?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes itself on the button tap, and the login screen then
-                        // starts from the given context.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }).show();
+                .setPositiveButton("登录", openLoginOnClick(context))
+                .show();
     }
 
     /**
@@ -79,44 +73,73 @@
      * 删除草稿确认, 确定后发出 EVENT_CONFIRM_DELETE
      */
     public static void showDeleteDialog(Context context) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("确定删除该草稿吗?")
+        tipBuilder(context, "确定删除该草稿吗?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", post(EventBean.EVENT_CONFIRM_DELETE)).show();
+                .setPositiveButton("删除", postOnClick(EventBean.EVENT_CONFIRM_DELETE))
+                .show();
     }
 
     /**
      * 退出编辑确认: "直接退出"发出 action, "保存并退出"发出 EVENT_SAVE_AND_EXIT
      */
     public static void showExitDialog(Context context, String action) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("内容尚未提交,确定要退出吗?")
+        tipBuilder(context, "内容尚未提交,确定要退出吗?")
                 .setNeutralButton("取消", null)
-                .setNegativeButton("直接退出", post(action))
-                .setPositiveButton("保存并退出", post(EventBean.EVENT_SAVE_AND_EXIT)).show();
+                .setNegativeButton("直接退出", postOnClick(action))
+                .setPositiveButton("保存并退出", postOnClick(EventBean.EVENT_SAVE_AND_EXIT))
+                .show();
     }
 
     /**
      * 上传/保存成功提示, "离开"发出 EVENT_CONFIRM_EXIT
      */
     public static void showUploadSuccess(Context context, String msg) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage(msg)
+        tipBuilder(context, msg)
                 .setNegativeButton("留下", null)
-                .setPositiveButton("离开", post(EventBean.EVENT_CONFIRM_EXIT)).show();
+                .setPositiveButton("离开", postOnClick(EventBean.EVENT_CONFIRM_EXIT))
+                .show();
     }
 
     /**
      * 非 Wi-Fi 播放提示, 继续播放发出 EVENT_SHOW_WIFI_TIP
      */
     public static void showWifiDialog(Context context) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage("当前不是Wi-Fi网络,继续播放将消耗流量,是否继续?")
+        tipBuilder(context, "当前不是Wi-Fi网络,继续播放将消耗流量,是否继续?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("继续播放", post(EventBean.EVENT_SHOW_WIFI_TIP)).show();
+                .setPositiveButton("继续播放", postOnClick(EventBean.EVENT_SHOW_WIFI_TIP))
+                .show();
     }
 
     /**
+     * A new builder with the title that all the confirmation dialogs share. The caller adds the
+     * buttons and shows the dialog.
+     */
+    private static AlertDialog.Builder tipBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message);
+    }
+
+    /**
+     * A listener that opens the login screen when its button is tapped.
+     */
+    private static DialogInterface.OnClickListener openLoginOnClick(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on the button tap, so only the login screen has to be
+                // started here, from the given context.
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        };
+    }
+
+    /**
+     * A listener that posts the action when its button is tapped; creating it posts nothing.
      * Each click posts a new EventBean. It reaches the subscribers registered on the default bus
      * at the moment of the click, not when the dialog was built.
      */
-    private static DialogInterface.OnClickListener post(final String action) {
+    private static DialogInterface.OnClickListener postOnClick(final String action) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
